On the organisation comments screen, several things have two sides: followed or not, liked or not, comment or reply, send button lit or plain, code button on or off. The contract offers only a separate call for each side. Code that already holds the answer as a boolean must branch every time, and a swapped branch still compiles and shows the wrong state. Let callers hand over the state itself for these pairs, covering requests, display and the follow confirmation, with the direction documented. All existing calls and current implementers must keep working unchanged.

The contract expresses two-sided facts as pairs of methods. The follow state is setOrgAttetion and removeOrgAttetion, the send button background is setSendEnableBg and setSendNormalBg, the code button is setGetCodeEnable and setGetCodeDisable. On the request side, a like is addCommentLike or deleteCommentLike, and a deletion is deleteOrgComment or deleteOrgReply. Each pair is clear on its own, but none of them accepts the fact that picks between its two halves.

That matters because the callers' input is probably a boolean in most cases: whether the organisation is followed, whether the text box holds something, whether a row is a reply. Each such caller has to write its own if and else. Both halves of a pair have the same signature, so swapping them by mistake raises no compiler complaint. The screen would simply show the opposite of what is true, or the wrong request would go out.

What I want is one call per pair that takes the state and makes the matching existing call. The contract is the right home for it, because the meaning of the two halves is defined here. A utility class elsewhere would hold the same branches, but nobody reading the contract would learn of it, and each half would still look like the only way in.

The first design question is compatibility. OrgCommentsFragment implements OrgCommentsContract.View directly, so a new abstract method there would stop it from compiling until it gained a body. The same holds for any class implementing Presenter. I therefore write the new calls as default methods whose bodies use only the methods declared next to them. Implementers gain them without a change, and whatever they do today in the paired methods is what runs.

The alternative is to replace each pair with a single boolean method. That would be tidier in the long run, but it breaks every implementer and every call at once, for a gain that is mostly in new code. Keeping the pairs also makes sense when the side is fixed, since a bare setSendNormalBg() reads better than a call with a literal false. So the pairs stay, and the new methods sit beside them.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. I cannot settle that from the contract, so the module's compile options still have to be checked. If they turn out to be at Java 7, the build setting has to move first. I prefer that dependency to static helpers taking a View or Presenter argument, because a static interface method needs the same language level and reads worse at the call.

The next point is direction, since a boolean parameter can be as ambiguous as the pair it replaces. For likes, a flag could mean that the comment is liked now, or that it should be liked afterwards. I choose the wanted state everywhere: applyCommentLike with like set to true leads to addCommentLike, and false leads to deleteCommentLike. A caller that reacts to a tap passes the state it wants to reach, and the documentation says so.

Take a comment with coid "57" that the user has liked and now wants to unlike. Under the present lines the caller must pick deleteCommentLike("57") itself. With the new lines it calls applyCommentLike("57", false), the condition is false, and the else branch makes exactly that call. With true, the call is addCommentLike("57"). The coid passes through untouched in both cases, so a null or odd value meets the same handling in the presenter as it does today.

Deletion is not a state but a kind, and it has the same shape. deleteOrgEntry("57", true) calls deleteOrgReply("57"), and with false it calls deleteOrgComment("57"). The view has the mirror image in removeComment and removeReply, so removeOrgEntry uses the same parameter name and the same direction. That way one isReply value can serve both the request and the later removal from the list, and the two cannot drift apart through differently named flags.

For following, I keep display and confirmation apart. renderOrgAttetion(true) calls setOrgAttetion and renderOrgAttetion(false) calls removeOrgAttetion, while showAttetionResult chooses between showAttetionSuccess and showCancelAttetion. Joining them would be wrong: the initial follow state has to be drawn when the screen opens, and a confirmation at that moment would announce something the user has not done. setAttentionAchievedd already takes a boolean, so it needs nothing.

The send button helper covers the background only, which is why I call it renderSendBg. The fragment also has enableSendComment, which it calls itself, and I do not want the new method to suggest that it covers that as well. An empty text box would give renderSendBg(false) and so setSendNormalBg, and a filled one would give setSendEnableBg. Whether some text counts as filled stays the caller's decision.

The code button methods take the TextView, because its text also shows whether a countdown is running. renderGetCode therefore takes the button too and passes the same object on; it does not look at the text itself. The comment above that pair speaks of both code-button methods, which no longer fits once there are three, so it has to say all. The opening comment of the contract also deserves a sentence on the boolean calls, so that a reader looks for them.

I leave calls that announce a success or a failure, such as showLoginFailed, as they are. They report a single event rather than a state the screen keeps showing. The name spelling is also deliberate: I follow the existing Attetion, because a corrected spelling next to the old one would make the family harder to search. Names starting with render or apply are unlikely to collide with something an implementer already has, though the base classes are worth a quick search.

A test should use small hand-written recording implementations of View and Presenter, since a plain mock usually stubs default methods as well and would hide their bodies. For each new call it should pass true and false, and assert that exactly one existing method ran, that it was the right one, and that the coid or the button arrived unchanged. That pins the direction, which is the only thing that can go wrong here.

@@ -2,7 +2,9 @@
  * Declares the two sides of the organisation comments screen. The Presenter receives user actions
  * such as typing, posting, deleting, liking, following and phone login. It answers by calling View
  * methods that update the header, the comment list, dialogs and the login flow. The presenter
- * checks isFinish before it touches the view after a network reply.
+ * checks isFinish before it touches the view after a network reply. Where two calls stand for the
+ * two sides of one state, a default method next to them takes that state as a boolean and makes
+ * the matching call, so callers need not branch themselves.
  */
 package com.brarerio.vgmap.activitys.org_detail.comments;
 
@@ -41,9 +43,36 @@
 
         void deleteOrgReply(String coid);
 
+        /**
+         * Deletes the entry with this coid through the request that fits its kind.
+         *
+         * @param isReply true for a reply, false for a comment
+         */
+        default void deleteOrgEntry(String coid, boolean isReply) {
+            if (isReply) {
+                deleteOrgReply(coid);
+            } else {
+                deleteOrgComment(coid);
+            }
+        }
+
         void addCommentLike(String coid);
 
         void deleteCommentLike(String coid);
+
+        /**
+         * Requests the wanted like state for the comment with this coid.
+         *
+         * @param like the state to reach, not the present one: true adds the like, false
+         *             withdraws it
+         */
+        default void applyCommentLike(String coid, boolean like) {
+            if (like) {
+                addCommentLike(coid);
+            } else {
+                deleteCommentLike(coid);
+            }
+        }
 
         //获取验证码前校验手机号
         void judgePhone(EditText etPhone, EditText etCode, TextView tvCode);
@@ -74,6 +103,19 @@
 
         void removeOrgAttetion();
 
+        /**
+         * Shows the follow state only; showAttetionResult confirms a change made by the user.
+         *
+         * @param attetion true if the organisation is followed
+         */
+        default void renderOrgAttetion(boolean attetion) {
+            if (attetion) {
+                setOrgAttetion();
+            } else {
+                removeOrgAttetion();
+            }
+        }
+
         void setAttentionAchievedd(boolean achievedd);
 
         void hideAttetion();
@@ -87,6 +129,19 @@
         void setSendEnableBg();
 
         void setSendNormalBg();
+
+        /**
+         * Sets the background of the send button and nothing else about it.
+         *
+         * @param enable true for the enabled background, false for the normal one
+         */
+        default void renderSendBg(boolean enable) {
+            if (enable) {
+                setSendEnableBg();
+            } else {
+                setSendNormalBg();
+            }
+        }
 
         void addOrgComment();
 
@@ -104,6 +159,19 @@
 
         void removeReply();
 
+        /**
+         * Counterpart of Presenter.deleteOrgEntry, with the same meaning of the flag.
+         *
+         * @param isReply true for a reply, false for a comment
+         */
+        default void removeOrgEntry(boolean isReply) {
+            if (isReply) {
+                removeReply();
+            } else {
+                removeComment();
+            }
+        }
+
         void showLoginDialog();
 
         void showQiehuanDialog();
@@ -113,7 +181,7 @@
         void showLoginFailed();
 
         /**
-         * Both code-button methods receive the button itself, because its text also shows whether
+         * All code-button methods receive the button itself, because its text also shows whether
          * a countdown is running.
          */
         void setGetCodeEnable(TextView tvCode);
@@ -121,6 +189,19 @@
         void setGetCodeDisable(TextView tvCode);
 
         /**
+         * Switches the code button on or off; the button's text is not checked here.
+         *
+         * @param enable true to enable the button, false to disable it
+         */
+        default void renderGetCode(TextView tvCode, boolean enable) {
+            if (enable) {
+                setGetCodeEnable(tvCode);
+            } else {
+                setGetCodeDisable(tvCode);
+            }
+        }
+
+        /**
          * Receives the trimmed phone number after it has passed the 11-character length check.
          */
         void phoneNumberSucess(String phone, TextView tvCode);
@@ -132,6 +213,19 @@
         void showAttetionSuccess();
 
         void showCancelAttetion();
+
+        /**
+         * Confirms a follow change to the user; renderOrgAttetion shows the state itself.
+         *
+         * @param attetion the state reached: true after following, false after cancelling
+         */
+        default void showAttetionResult(boolean attetion) {
+            if (attetion) {
+                showAttetionSuccess();
+            } else {
+                showCancelAttetion();
+            }
+        }
 
         void showShareHint();
 
